The version check is only tested for the case where the server publishes the version that is already installed, so nothing confirms that a newer version is actually offered. A check that never prompted at all would pass the current test. Add a case where the backend publishes a newer version and the check must offer an update, with the set-up shared by both cases.

Right now the version test logs in, publishes version code 1 with name "1.0" on the backend, builds a `VersionUtil` on a fresh activity and registers a callback that sets an `AtomicBoolean` when `onVersionCheckDue` fires. It then calls `checkNewVersion` and polls, idling the main looper each time, until the "version_util" preferences hold a `latest_version_code` of 1. Only after that does it assert `!due.get() && !versionUtil.shouldShowUpdateDialog()`. That pins down the quiet half of the behaviour. A `VersionUtil` that never reported anything would satisfy it just as well, so the check's whole reason to exist, telling the user about a newer release, is untested.

The natural counterpart publishes a newer code, 2 with name "2.0", and expects an update to be offered. The set-up for both cases is the same sequence: publish, construct, attach the callback, check, then wait for the stored code to match what was published. Copying those dozen lines into a second test would duplicate the looper-idling wait as well. So I pull the sequence into one instance helper, `checkedAgainst`. It takes the version code, the name and the flag, and returns the `VersionUtil` once the check has read the server's answer. It has to be an instance method because it uses `server`, unlike the static `answer`. It takes the code as an `int`, since `publishVersion` is already called with an int literal. The equality against `getLong` still works because of widening. The existing test then keeps its login, its explanatory comment and its exact assertion, so nothing about it is loosened.

The wait condition needs care. It compares the stored code with the published one rather than with the constant 1. For the new case that means polling until `latest_version_code == 2`, which can't be met by the default of 0 or by any leftover value. Robolectric probably resets shared preferences between tests anyway. The new test uses its own account, as every other test here that logs in does, so backend state doesn't leak between them.

As for what "an update is offered" means, the existing test treats both the callback and `shouldShowUpdateDialog` as ways an update can surface, and it requires both to stay silent. The new test asserts the complement: `due.get() || versionUtil.shouldShowUpdateDialog()`. It does not guess which of the two channels `VersionUtil` uses for a newer release, but it still fails if neither fires. That is exactly the gap.

With version 1 published, the helper waits for a stored code of 1 and the old assertion expects both signals false, the same as today. With version 2 published, the helper waits for a stored code of 2. The check is then expected to have either invoked `onVersionCheckDue` or to report `shouldShowUpdateDialog()` as true. Today no test publishes 2 at all, so a regression there would go unnoticed.

@@ -81,6 +81,33 @@
         return result.get();
     }
 
+    /**
+     * Publishes the version on the backend, runs a version check against it and waits until the
+     * check has stored the published version code. The flag is set when the check reports an
+     * update due.
+     */
+    private com.talvotro.welove.version.VersionUtil checkedAgainst(int versionCode, String versionName,
+            java.util.concurrent.atomic.AtomicBoolean due) throws Exception {
+        server.getHome().publishVersion(versionCode, versionName, "http://127.0.0.1/welove.apk");
+        com.talvotro.welove.version.VersionUtil versionUtil =
+                new com.talvotro.welove.version.VersionUtil(Robolectric.setupActivity(Activity.class));
+        versionUtil.addCallback(new com.talvotro.welove.version.VersionUtil.VersionCheckCallback() {
+            @Override
+            public void onVersionCheckDue() {
+                due.set(true);
+            }
+        });
+        versionUtil.checkNewVersion();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A stored latest_version_code equal to the published one shows that the check has read
+            // the server's answer.
+            return RuntimeEnvironment.getApplication().getSharedPreferences("version_util", 0)
+                    .getLong("latest_version_code", 0) == versionCode;
+        });
+        return versionUtil;
+    }
+
     @Test
     public void theNoticeShowsOverTheLockScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenLockNotificationActivity.class)
@@ -95,28 +122,23 @@
     @Test
     public void theSameVersionAsInstalledPromptsNoUpdate() throws Exception {
         loggedIn("ann@same-version.example", "Ann");
+        java.util.concurrent.atomic.AtomicBoolean due = new java.util.concurrent.atomic.AtomicBoolean();
         // The backend publishes version code 1, which the test expects to be the same version as
         // the one installed.
-        server.getHome().publishVersion(1, "1.0", "http://127.0.0.1/welove.apk");
-        com.talvotro.welove.version.VersionUtil versionUtil =
-                new com.talvotro.welove.version.VersionUtil(Robolectric.setupActivity(Activity.class));
-        java.util.concurrent.atomic.AtomicBoolean due = new java.util.concurrent.atomic.AtomicBoolean();
-        versionUtil.addCallback(new com.talvotro.welove.version.VersionUtil.VersionCheckCallback() {
-            @Override
-            public void onVersionCheckDue() {
-                due.set(true);
-            }
-        });
-        versionUtil.checkNewVersion();
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            // A stored latest_version_code of 1 shows that the check has read the server's answer.
-            return RuntimeEnvironment.getApplication().getSharedPreferences("version_util", 0)
-                    .getLong("latest_version_code", 0) == 1;
-        });
+        com.talvotro.welove.version.VersionUtil versionUtil = checkedAgainst(1, "1.0", due);
         // After a check that found the same version, no update is due and no update dialog should
         // be shown.
         assertTrue(!due.get() && !versionUtil.shouldShowUpdateDialog());
+    }
+
+    @Test
+    public void aNewerVersionThanInstalledPromptsAnUpdate() throws Exception {
+        loggedIn("ann@newer-version.example", "Ann");
+        java.util.concurrent.atomic.AtomicBoolean due = new java.util.concurrent.atomic.AtomicBoolean();
+        // Version code 2 is one past the installed version 1.
+        com.talvotro.welove.version.VersionUtil versionUtil = checkedAgainst(2, "2.0", due);
+        // A newer version must be offered, through the callback or through the update dialog.
+        assertTrue(due.get() || versionUtil.shouldShowUpdateDialog());
     }
 
     @Test
